When the plan wizard is recreated, for instance by a rotation, it always goes back to the info step, even if the user was already working on the tasks step. The plan itself is kept, so the user has to step forward again just to get back to where they were. The wizard should reopen on the step that was showing. If the plan has not survived, it should still start on the info step, so nobody lands on the tasks of an empty plan. Fresh launches must behave as they do now.

At the end of onCreate the wizard builds both step fragments and then calls showStep(true). The comment there says what that does: the first call finds no current step and shows the info step. Nothing in that code looks at savedInstanceState, so a recreated activity takes exactly the same route as a fresh one. Yet the comment near the top of onCreate says a recreated activity keeps the plan it already has. The data survives and the position does not, and that mismatch is the whole problem.

The missing piece is one fact: whether the tasks step was showing. There are only two steps, so a boolean in the instance state is enough, written in onSaveInstanceState by comparing currentStep with tasksStep. A second static next to the shared plan would also survive a rotation, but it would need its own reset on each launch, and it would describe one screen's position rather than the plan. Instance state belongs to the activity being recreated and is simply absent on a fresh launch, which is the distinction I want.

Reading the flag back is not sufficient, because showStep is a move and not a display call. If I set currentStep to tasksStep and then called showStep(true), I would be asking for a forward move from the last step, which probably validates and starts the save. Calling it twice from the beginning would depend on the info step's validation passing before its view exists. So I want the part that brings the header and fragment in line with currentStep to be callable alone. I split it out of showStep at the point where the title and buttons start being set, and showStep calls it at the same position, so ordinary moves run the same statements in the same order.

The risky case is a process that was killed in the background. Android then hands back the saved Bundle, flag included, but the static plan is gone and an empty one takes its place. Reopening the tasks step there would carry the user past the info step with a blank plan. The restore therefore also requires that the plan was still there when onCreate began; otherwise the wizard shows the info step, as it does today.

Where that check sits matters. Both step fragments obtain the plan through getSharedPlan, and super.onCreate restores fragments from the saved state. A restored fragment may well call it at that point and create an empty plan, so a null check made afterwards would report a survivor that never survived. I take the reading before super.onCreate, and a comment should say why, since the order looks arbitrary otherwise.

Take a rotation on the tasks step. Today currentStep is null in the new instance, showStep(true) picks the info step, the title becomes the plan_info string and the back button is disabled at alpha 0.5. With the change, the Bundle holds true and the plan is non-null, so currentStep becomes tasksStep and the tasks step is displayed directly. Now take the same Bundle with the static plan null at the start: the condition fails on planKept, and the else branch calls showStep(true) as before. A fresh launch has a null Bundle and goes the same way.

I am giving onSaveInstanceState public visibility, matching how onCreate is declared here; that compiles whether the base activity leaves it protected or has widened it. The method calls super first, so the fragment state is still saved. What each step does with input that has not yet reached the shared plan is up to the fragments and is unaffected by this. Recreation while a save is running is a separate question, and I leave it alone.

Tests should pin three things. Recreating on the tasks step shows the tasks title, with the same shared plan object still in place. Recreating on the info step stays on the info step. Recreating from a true flag with the static plan cleared lands on the info step. The last one is the most valuable, because moving the plan check below super.onCreate could break it without any visible sign in the rotation case.

@@ -34,6 +34,11 @@
  * on a background thread when the user finishes.
  */
 public class PlanTasksWizardActivity extends BaseActivity {
+    /**
+     * Instance state key that tells whether the tasks step was showing.
+     */
+    private static final String STATE_ON_TASKS_STEP = "on_tasks_step";
+
     private ActivityPlanTasksWizardBinding binding;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -68,6 +73,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because fragments restored there may already ask for the plan
+        // and so create an empty one.
+        boolean planKept = sharedPlan != null;
+
         super.onCreate(savedInstanceState);
 
         // Clears the static plan so that each launch of the wizard starts with a fresh plan. A
@@ -103,10 +112,28 @@
         planInfoStep = new PlanInfoFragment();
         tasksStep = new PlanTasksFragment();
 
-        // The first call finds no current step and shows the info step.
-        showStep(true);
+        if (savedInstanceState != null && planKept
+                && savedInstanceState.getBoolean(STATE_ON_TASKS_STEP)) {
+            // Displayed directly, because showStep would treat this as a move from the tasks step.
+            currentStep = tasksStep;
+            showCurrentStep();
+        } else {
+            // The first call finds no current step and shows the info step.
+            showStep(true);
+        }
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Remembers the step, so that a recreated wizard can reopen it if the shared plan is still
+     * there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ON_TASKS_STEP, currentStep == tasksStep);
     }
 
     /**
@@ -146,6 +173,14 @@
             }
         }
 
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the header and the fragment container in line with currentStep, without moving or
+     * validating.
+     */
+    private void showCurrentStep() {
         if (currentStep == planInfoStep) {
             titleText.setText(getResources().getString(R.string.plan_info));
             prevButton.setEnabled(false);
